PopSelect wires row selection twice: once on the ListView's item-click listener and again on every row view's own click listener. It also looks up the same row map three times while drawing each row. Simplify this so there is a single selection path, with identical behaviour.

Today `initViews` attaches an `AdapterView.OnItemClickListener` that calls `adapter.setSelect(i)`. `getView` in the adapter also gives every inflated row its own `View.OnClickListener`, which calls `setSelect(position)`. The comment above the item listener admits the two are redundant: "either path gives the same selection". When a row view has its own click listener, that view consumes the click. So the ListView's item-click callback probably never fires for a tap on a row, and the listener in `initViews` is effectively dead code. Keeping both means every future change to selection must be made in two places.

I keep the per-row listener and drop the ListView one. The row listener is the one that actually receives the tap. It also sits next to `rb.setChecked(position == select)`, so the selection logic stays in one class. I update the remaining comment in `initViews` to say where selection happens, so it no longer mentions a second path.

While in `getView`, I also remove the triple `getItem(position)` lookup. The map is fetched once, and its `"color"` value is read once and then cast. I deliberately do not start recycling `convertView`. A recycled row that had a colour would keep that colour on a row without one, because the colour is only set when present. Inflating fresh views stays as it is.

Nothing a caller sees changes. `newInstance`, `onViewClicked` and the listener contract stay untouched. With texts "粤A12345" and "粤B67890", tapping the second row today runs the row listener and `setSelect(1)`, and pressing next reports 1. After the change the same tap runs the same `setSelect(1)` and next still reports 1. Pressing next without tapping still leaves `select` at -1 and shows the "请选择" toast. A test should tap a row, press next, and assert that the reported index matches and the fragment tagged "PopSelect" is gone.

@@ -85,16 +85,8 @@
             }
         }
         // The adapter field is assigned inside the call so that onViewClicked can read the
-        // selection later.
+        // selection later. Each row view sets the selection through its own click listener.
         listView.setAdapter(adapter = new Adapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row view's own click listener also calls setSelect, so either path gives the
-                // same selection.
-                adapter.setSelect(i);
-            }
-        });
     }
 
     @OnClick({R.id.tvNext, R.id.vBack})
@@ -155,9 +147,11 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_select_item, parent, false);
             RadioButton rb = (RadioButton) view.findViewById(R.id.rb);
             TextView textView = (TextView) view.findViewById(R.id.tv);
-            textView.setText(getItem(position).get("text").toString());
-            if (getItem(position).get("color") != null) {
-                textView.setTextColor((Integer) getItem(position).get("color"));
+            Map<String, Object> item = getItem(position);
+            textView.setText(item.get("text").toString());
+            Object color = item.get("color");
+            if (color != null) {
+                textView.setTextColor((Integer) color);
             }
             rb.setChecked(position == select);
             view.setOnClickListener(new View.OnClickListener() {
